Flow polling keeps repeating the full sync at the same configured interval even when every download fails, which wastes battery and traffic on devices without a working connection. Polling should slow down progressively, within a modest limit, while downloads keep failing, and return to the configured interval after a success.

The loop in startPolling waits for flowPollingSeconds, runs remoteGet(force = true) and starts over, without looking at how the sync ended. When the backend is unreachable, it therefore repeats the same expensive work at full pace. The class already records the outcome that matters, because downloadError reports whether the last download failed, but the loop never consults it.

I keep a delay factor inside startPolling and update it at the top of each pass, right after the previous sync has returned. If _downloadError is true the factor doubles, with a maximum of four; otherwise it goes back to one. With flowPollingSeconds = 30, the present loop waits 30000 ms every time. With the factor, three failures in a row give waits of 60000, 120000 and 120000 ms, and a successful download brings the wait back to 30000 ms. The initial sync counts too, so a failure there already lengthens the first wait.

Stopping the loop after some number of failures would be simpler, but polling would then never recover by itself. I keep the maximum low because a device that regains its connection may wait up to four intervals before the next poll. The retry of failed completions, which runs as part of the sync, is slowed by the same amount. HomeViewModel and the notification manager also call remoteGet directly, and those calls are not delayed. They do not shorten a wait that is already running, though. HomeViewModel collects startPolling() without arguments, so the signature stays as it is, and each sync is still bracketed by true and false.

The flag is shared with those direct calls, so an overlapping download could influence one decision; the next pass evaluates it again, so I accept that. I still have to check that remoteGet returns only after its error callback has run, since the decision relies on it. A test with virtual time should pin down the doubling, the maximum and the reset after a success. The comments describing a fixed interval need to change as well.

@@ -3,7 +3,8 @@
  * remoteGet first retries completion for flows whose earlier completion failed. It then refreshes
  * reference data and downloads flow pages. Active flows are stored, and deleted, closed and
  * canceled ones are removed; once the download succeeds, every flow-related child repository is
- * refreshed in turn. startPolling repeats this sync on a configured interval, and downloadError
+ * refreshed in turn. startPolling repeats this sync on a configured interval, which is stretched
+ * up to a limit while downloads keep failing, and downloadError
  * reports whether the last download failed. setCompleted closes a flow locally before telling the
  * server, and uploads the child records only after the server accepts the completion.
  */
@@ -173,7 +174,9 @@
 
     // Each sync is bracketed by true then false, so a collector can show a busy state. The first
     // sync runs at once, then the loop waits between syncs; with flowPollingSeconds = 30 the delay
-    // is 30000 ms. The setting must be non-null, or the !! throws.
+    // is 30000 ms after a successful download. Each failed download in a row doubles the delay, up
+    // to four times the setting (120000 ms here), and the next success restores it. The setting
+    // must be non-null, or the !! throws.
     fun startPolling() = channelFlow {
 
         if (isClosedForSend) return@channelFlow
@@ -182,8 +185,14 @@
         remoteGet(force = true)
         send(false)
 
+        val maxDelayFactor = 4
+        var delayFactor = 1
+
         while (true) {
-            delay(EnvironmentConfiguration.environmentConfiguration.backend.flowPollingSeconds!!.toDuration(DurationUnit.SECONDS).inWholeMilliseconds)
+            // Back off while the backend cannot be reached, since every sync is a long series of calls
+            delayFactor = if (_downloadError.value) (delayFactor * 2).coerceAtMost(maxDelayFactor) else 1
+            val pollingInterval = EnvironmentConfiguration.environmentConfiguration.backend.flowPollingSeconds!!.toDuration(DurationUnit.SECONDS)
+            delay((pollingInterval * delayFactor).inWholeMilliseconds)
             if (isClosedForSend) return@channelFlow
             send(true)
             remoteGet(force = true)
